In the template sticker picker, the fact that two fixed pages come before the sticker groups is written out separately in two spots: where the page list is built and where a group name is turned into a page. If one changes without the other, selecting a group by name silently opens the wrong page. The name lookup is also roundabout, searching the list a second time for a group it has just found. Please make the number of leading pages a single fact and simplify the lookup. Nothing should change for users or callers.

The page list is made of two empty group entries followed by whatever StickerManager returns, so a group's page is its index in groupBeans shifted by two. Today that shift is stated twice in unrelated forms. In setData it is implied by two hand-written GroupBean objects, each created and added on its own. In setSelectPager it is a bare 2 added to the result of indexOf. Only a comment in each place connects them, and nothing in the code does.

That is the weakness I want to remove. If someone adds a third fixed entry in setData and misses the literal further down, everything still compiles, and setSelectPager lands one page too early for every group. No exception points at the cause, because the wrong page is still a valid page. A named count that drives both the building of the list and the translation from group to page rules that mismatch out.

The second awkwardness is the lookup itself. The loop walks groupBeans with an explicit Iterator, finds the group whose name matches, and then calls indexOf on the same list to recover the position it has just walked to. Position is the only thing the method needs, so an indexed loop gives it directly. The Iterator import then has no remaining purpose and goes too.

I put the search into a small private method that returns a page or -1, and leave setSelectPager with the null check and the move. That way the arithmetic with the fixed count sits next to the search, and the early return replaces the break inside nested blocks. I considered searching groupList instead, since its indices are already page indices and no offset would be needed. But its first entries are freshly created beans on which no name is set, so getGroup_name() probably returns null there and the equals call would throw. Starting that search past the fixed entries would bring the offset back anyway, so groupBeans remains the right list to search.

Take groupBeans with groups named A, B and C, and a request for B. The present lines stop at the second element, indexOf returns 1, and the pager is sent to 1 + 2, which is page 3. With the new lines the loop matches at i equal to 1 and returns 1 plus the fixed count of 2, again page 3. A request for Z matches nothing: the present loop runs out without touching the pager, and the new search returns -1, which fails the check for a non-negative page, so the pager is left alone as well.

Two edge cases deserve care. When two groups share a name, the first one wins now and still wins, because the search runs from the front and returns on the first match. The one theoretical difference is that indexOf relies on equals, so an earlier bean that counts as equal but carries another name would be picked today; that seems implausible for this type. I also keep the comparison as getGroup_name().equals(groupName), so a null argument still simply matches nothing, and a group without a name behaves as it does at present.

In setData, a loop up to the count adds one new empty bean per fixed page, so the entries stay distinct objects in the same order ahead of the groups. The local names groupBeanCamera and groupBeanRecent are the only record there of what the two pages are for, and I don't want to lose that, so the description of the count says camera and then recent. The existing remark that the group at index 0 lands at page 2 remains correct.

A test should pin the relation rather than the number: after setData, selecting the name of the first group must put the pager on the position where that group sits in the list given to the pager adapter, and the same for the last group. An unknown name should leave the current item as it was, and a duplicated name should select the earlier group. The signatures of setData and setSelectPager are untouched, so callers need no adjustment.

@@ -25,10 +25,15 @@
 import com.prisario.photoeditor.view.sticker.StickerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TemplateStickerView extends BaseStickerView2 implements View.OnClickListener {
+    /**
+     * Number of fixed leading pages, camera then recent, that setData puts ahead of the groups; a
+     * group's page is its index in groupBeans plus this count.
+     */
+    private static final int FIXED_PAGE_COUNT = 2;
+
     /**
      * Index shared by the tabs and the pager; starting at 1 opens the second of the two fixed
      * leading pages rather than the first.
@@ -126,11 +131,10 @@
 
     public void setData() {
         groupList.clear();
-        // the first two pages are fixed and carry no group data
-        ResourceBean.GroupBean groupBeanCamera = new ResourceBean.GroupBean();
-        groupList.add(groupBeanCamera);
-        ResourceBean.GroupBean groupBeanRecent = new ResourceBean.GroupBean();
-        groupList.add(groupBeanRecent);
+        // the leading pages are fixed and carry no group data
+        for (int i = 0; i < FIXED_PAGE_COUNT; i++) {
+            groupList.add(new ResourceBean.GroupBean());
+        }
         groupBeans = StickerManager.getInstance(mActivity).getStickers();
         // For example, the group at index 0 of groupBeans lands at page 2 here.
         groupList.addAll(groupBeans);
@@ -148,18 +152,25 @@
      */
     public void setSelectPager(String groupName) {
         if (groupBeans == null) return;
-        Iterator<ResourceBean.GroupBean> iterator = groupBeans.iterator();
-        while (iterator.hasNext()) {
-            ResourceBean.GroupBean groupBean = iterator.next();
-            if (groupBean.getGroup_name().equals(groupName)) {
-                // skip the two fixed leading pages
-                int index = groupBeans.indexOf(groupBean) + 2;
-                // The resulting page change reaches onPageSelected, which syncs currentPager and
-                // the tab strip.
-                viewPager.setCurrentItem(index);
-                break;
+        int page = findGroupPage(groupName);
+        if (page >= 0) {
+            // The resulting page change reaches onPageSelected, which syncs currentPager and the
+            // tab strip.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page of the first group whose name equals groupName, counting the fixed leading
+     * pages, or -1 when no group has that name.
+     */
+    private int findGroupPage(String groupName) {
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (groupBeans.get(i).getGroup_name().equals(groupName)) {
+                return i + FIXED_PAGE_COUNT;
             }
         }
+        return -1;
     }
 
     public void show(boolean withAnim, boolean needAddView) {
